In VideoPlayerView, restart() repeats itself. The prepared and paused cases have identical bodies. The completed, error and fallback cases each spell out the same background reset followed by a reopen, differing only in the resulting state, the error text and whether a missing texture is tolerated. Those small differences are easy to miss, and a fix to one copy can skip the others. Please make restart() state each case once, with the differences plain to read. Behaviour must stay exactly as it is: same states, controller notifications, error messages and failure handling.

restart() is a chain of branches on the integer state, and most of its length is repetition. States 2 and 4 both call mediaPlayer.start(), set state to 3 and notify the controller, yet they sit in separate branches with the whole completed case between them. States 7, -1 and the final else each build a ResetTask around an anonymous Runnable whose body is nearly the same: open the player on surfaceTexture, overwrite the state, notify the controller, and report anything thrown.

What matters in those three blocks is how they differ, and that is the hardest thing to see. The completed case opens only if surfaceTexture is not null, while the other two call openMediaPlayer whatever it holds. The completed and error cases finish in state 10, the fallback in 11. Each passes its own text to reportError. A reader has to compare a dozen lines of nested boilerplate per block to find this, and cannot easily tell a deliberate difference from an accident.

I want one private method that performs the reset and reopen, taking the three differences as arguments: the state to settle on, whether to skip opening without a texture, and the message for a failure inside the callback. I call it resetAndReopen. Each branch then becomes a single call whose arguments are exactly what sets it apart. The two resume branches need no helper, because a condition of state 2 or state 4 on the existing body is enough.

The tempting shortcut is to apply the null check everywhere and drop the boolean. I decide against that because it changes a result. Take state -1 with surfaceTexture null. Today openMediaPlayer is called with null, which probably fails inside and gets reported, and then the state becomes 10. With a universal check the open is silently skipped and the event listener loses that error. Passing false for the error and fallback cases keeps the attempt, so the flag earns its place even though it makes the signature a little longer.

The condition in the helper reads surfaceTexture != null || !skipWithoutTexture. For state 7 with a null texture and the flag true, both halves are false, so nothing is opened, yet the state still becomes 10 and the controller is told, as happens now. For state 7 with a texture present, the first half is true and the open goes ahead. For state -1 or the fallback the flag is false, so the second half is true and the open is always attempted.

Timing has to be kept as well. The present Runnables read surfaceTexture when they run, after the background reset, not when restart() is called. If the helper took the texture as a parameter, it would capture the value too early, and a texture that changed in between would be missed or a stale one used. So the helper reads the field inside run(), and mediaPlayer is still read at the moment execute is called.

Failures when launching the task, as opposed to inside the callback, are treated three ways today. The completed case swallows them in an empty catch, the error case reports "VideoResetAsync else  Exception", and the fallback lets them reach the outer catch, which reports "restart Exception". Folding these into the helper would mean either picking one policy or adding yet another parameter. I leave the surrounding try blocks in restart() where they are and let the helper throw to its caller, so each case keeps its own treatment. The error case's launch message does read like a slip, but correcting the text is a visible change and does not belong here.

Paused playback makes a simple worked example. With state 4 and a live player, the present code fails the tests for 2 and 7, reaches the branch for 4, calls start(), sets 3 and notifies with 3. Under the new condition the first test succeeds and the same three statements run. State 2 takes that same path before and after. The branch for state 6, which settles on 5, stays separate because its result differs.

For a reopen, take state 1 with a texture available. It falls to the final else today: the player is reset, openMediaPlayer runs, the state is overwritten with 11 and the controller hears 11. The new call passes 11, false and the text "VideoResetAsync else execute Exception", which yields the same sequence. From state -1 the values are 10, false and the STATE_ERROR text, and from 7 they are 10, true and the STATE_COMPLETED text.

The comments have to move with the code. The note that the state overwrites the 1 set by openMediaPlayer, and that onPrepared reads 10 as a replay which may start without wifi, now applies to the helper as a whole, so it belongs in the helper's description together with the meaning of 11 and of the texture flag. The comment in the completed branch about state 10 being set even when no texture exists stays true and stays put, as does the one explaining which states reach the fallback.

Callers should notice nothing. The video controls call restart() when the state is 4, 6 or -1, and they still get a resume, a resume into buffering, or a reset and reopen respectively. The method keeps its name and signature, and the new one is private. The controller's own replay path may well follow a similar pattern, but whether its error handling matches would have to be checked separately, so I keep this work to restart().

A test should pin the state and notification for each starting state: 2 and 4 give 3, 6 gives 5, 7 and -1 give 10, and anything else gives 11. The most valuable extra cases are 7 and -1 with no texture, since they separate a skipped open from an attempted one. It is also worth making the controller's onPlayerStateChanged throw inside the callback and checking that reportError receives the text belonging to that branch, because the three messages are now plain arguments and could be swapped by mistake.

@@ -328,6 +328,31 @@
     }
 
     /**
+     * Resets the player off the main thread, then opens it again on the stored SurfaceTexture and
+     * sets reopenState, overwriting the 1 that openMediaPlayer just set. onPrepared treats a
+     * previous state of 10 as a replay that may start without wifi; 11 marks any other reopen.
+     * With skipWithoutTexture a missing texture skips the open, though the state still changes;
+     * without it the open is always attempted. A failure in the callback is reported as errorMsg,
+     * while one from launching the task is left to the caller.
+     */
+    private void resetAndReopen(final int reopenState, final boolean skipWithoutTexture, final String errorMsg) {
+        new ResetTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (surfaceTexture != null || !skipWithoutTexture) {
+                        openMediaPlayer(surfaceTexture);
+                    }
+                    state = reopenState;
+                    videoController.onPlayerStateChanged(state);
+                } catch (Exception e) {
+                    reportError(errorMsg, e);
+                }
+            }
+        }).execute(mediaPlayer);
+    }
+
+    /**
      * Resumes or reopens the current player depending on state. Prepared (2) and paused (4) call
      * start and become playing (3), buffering-while-paused (6) calls start and becomes buffering
      * (5), and completed (7), error (-1) and every other state reset the player through ResetTask
@@ -337,7 +362,7 @@
     public void restart() {
         if (mediaPlayer != null) {
             try {
-                if (state == 2) {
+                if (state == 2 || state == 4) {
                     mediaPlayer.start();
                     state = 3;
                     videoController.onPlayerStateChanged(state);
@@ -345,47 +370,16 @@
                     // After completion the player must be reset before setDataSource can be called
                     // again; state 10 is set even when no texture exists and no reopen happens.
                     try {
-                        new ResetTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (surfaceTexture != null) {
-                                        openMediaPlayer(surfaceTexture);
-                                    }
-                                    // Overwrites the 1 that openMediaPlayer just set; onPrepared
-                                    // treats a previous state of 10 as a replay that may start
-                                    // without wifi.
-                                    state = 10;
-                                    videoController.onPlayerStateChanged(state);
-                                } catch (Exception e) {
-                                    reportError("VideoResetAsync STATE_COMPLETED execute Exception", e);
-                                }
-                            }
-                        }).execute(mediaPlayer);
+                        resetAndReopen(10, true, "VideoResetAsync STATE_COMPLETED execute Exception");
                     } catch (Exception e) {
                     }
-                } else if (state == 4) {
-                    mediaPlayer.start();
-                    state = 3;
-                    videoController.onPlayerStateChanged(state);
                 } else if (state == 6) {
                     mediaPlayer.start();
                     state = 5;
                     videoController.onPlayerStateChanged(state);
                 } else if (state == -1) {
                     try {
-                        new ResetTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    openMediaPlayer(surfaceTexture);
-                                    state = 10;
-                                    videoController.onPlayerStateChanged(state);
-                                } catch (Exception e) {
-                                    reportError("VideoResetAsync STATE_ERROR execute Exception", e);
-                                }
-                            }
-                        }).execute(mediaPlayer);
+                        resetAndReopen(10, false, "VideoResetAsync STATE_ERROR execute Exception");
                     } catch (Exception e1) {
                         reportError("VideoResetAsync else  Exception", e1);
                     }
@@ -394,19 +388,7 @@
                     // prepared again from the beginning; to onPrepared a previous state of 11 is
                     // not a replay, so without wifi it autostarts only when the config's
                     // isWifiAutoPlay is true.
-                    new ResetTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                openMediaPlayer(surfaceTexture);
-                                // State 11 marks a reopen from this branch.
-                                state = 11;
-                                videoController.onPlayerStateChanged(state);
-                            } catch (Exception e) {
-                                reportError("VideoResetAsync else execute Exception", e);
-                            }
-                        }
-                    }).execute(mediaPlayer);
+                    resetAndReopen(11, false, "VideoResetAsync else execute Exception");
                 }
             } catch (Exception e) {
                 reportError("restart Exception", e);
